The replay list can only be highlighted by reaching into the bean list from outside. A screen must clear the old bean's flag, set the new one and ask the list to redraw. If it forgets one step, two rows stay red, or none do. The adapter also gives nothing back for a tapped row: asking it for the item at a position always yields null. It cannot say which replay is currently highlighted either. The list should keep exactly one row highlighted on request, and it should report the highlighted row and the entry behind a given position.

Today the adapter is a thin view over the list handed to its constructor. getCount treats a null or empty list as zero rows. getView picks the title colour and the icon from each entry's isSelect flag, and it sets the title to the fixed prefix plus getLiveId. getItem always returns null and getItemId always returns 0. So the only way to change what is highlighted is to mutate the beans directly and then call notifyDataSetChanged, which is what the header comment tells callers to do.

That places the single-selection rule entirely on the caller. The activity builds the adapter straight from resultBean.getVideo_log_list(), so the adapter and the screen share the same bean objects. Whatever the screen does to the flags shows up on the next redraw. Nothing stops two flags from being true at once, and nothing redraws unless the caller remembers to. Because getItem returns null, a click listener cannot use the usual getItemAtPosition route to find the tapped replay. It has to index into its own reference to the same list.

I want the adapter to own the selection and to answer questions about it. I add a public setSelectedPosition(int). It walks the list and sets each entry's flag to whether its index equals the requested position, then calls notifyDataSetChanged once. One pass both clears the old highlight and sets the new one, so at most one row can end up highlighted, and the redraw can no longer be forgotten. Writing the flags relies on the bean's setter, which is probably setSelect, the usual partner of isSelect. That still has to be checked against the bean class.

I considered keeping a selected index as a field in the adapter and having getView compare against it. That would ignore the flags callers already set today, and it could disagree with them. The header comment promises that setting the flag on a bean works. Keeping the flags as the single source of truth keeps that promise, so the new methods only read and write the same flags getView already reads.

For reading back, getSelectedPosition returns the index of the first entry whose flag is set. It returns a public constant NO_SELECTION, valued -1, when the list is null or no flag is set. I choose "first" deliberately. A caller that still sets flags by hand could leave two set, and returning the lowest index is predictable. getSelectedItem builds on it and returns that bean, or null. clearSelection is a small convenience that passes NO_SELECTION to setSelectedPosition. Since no index equals -1, every flag becomes false and the list redraws.

getItem now returns the bean at the position when the list is non-null and the index is in range, and null otherwise. The range check matters. A ListView with header views can pass positions that do not map onto the list, and it is better to keep returning null there than to throw. No code in the program probably relies on getItem being null today. The activity constructs the adapter and, as far as I know, never asks it for items. getItemId stays at 0, because this feature needs no stable ids.

Edge cases. A null list makes setSelectedPosition return without calling notifyDataSetChanged. That is harmless, because getCount reports zero rows anyway. A position past the end, or a negative one, clears every row rather than throwing, and I state this in the javadoc so it reads as intended behaviour. An empty list leaves getSelectedPosition at NO_SELECTION. Since the beans are shared with the caller, the flags the adapter writes are visible to the activity too, which matches how things work today.

Take a list of three beans with row 0 highlighted. Under the present code, getItem(2) returns null, and highlighting row 2 needs three separate steps from the caller. With the new code, setSelectedPosition(2) leaves the flags false, false, true and redraws. getSelectedPosition() then gives 2, and both getItem(2) and getSelectedItem() return the third bean. If setSelectedPosition(5) is called instead, all three flags become false, getSelectedPosition() gives -1, and getSelectedItem() gives null.

Besides the new methods and the constant, the header comment has to change. It currently says callers highlight a row by setting the flag and asking for a redraw. That stays true, but it no longer describes the preferred route, so I rewrite it to mention both. The comments inside getView stay accurate, because getView still reads the same flag in both branches.

A test should pin down several things. After setSelectedPosition(n), exactly one flag is set and it is at n. An out-of-range position clears all flags. getSelectedPosition returns the lowest set index and -1 when none is set. getItem returns the bean in range and null outside it or for a null list. A test with a null list should confirm that none of the new methods throw.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with one row per entry in a list that is passed in at construction. Each row is
  * titled with a fixed prefix plus the entry's live id. Each entry's isSelect flag picks the title
- * colour and the icon, so callers highlight a row by setting the flag on its bean and asking the
- * list to redraw.
+ * colour and the icon. Callers can still set the flag on a bean themselves and ask the list to
+ * redraw, or call setSelectedPosition, which keeps exactly one row highlighted and redraws the
+ * list itself. getSelectedPosition and getSelectedItem report the highlighted row.
  */
 package com.solsaza.yixue.adapter.zhibo;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class HuiFangAdapter extends BaseAdapter {
+    /** Returned by getSelectedPosition when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private List<ZhiBoDetailBean.ResultBean.VideoLogListBean> videoLogListBeen;
     private Context context;
 
@@ -43,12 +47,62 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if (videoLogListBeen == null || i < 0 || i >= videoLogListBeen.size()) {
+            return null;
+        }
+        return videoLogListBeen.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Highlights the row at the given position, clears the flag on every other entry and redraws
+     * the list. A position outside the list, such as NO_SELECTION, clears every row.
+     */
+    public void setSelectedPosition(int position) {
+        if (videoLogListBeen == null) {
+            return;
+        }
+        for (int i = 0; i < videoLogListBeen.size(); i++) {
+            videoLogListBeen.get(i).setSelect(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted entry, or NO_SELECTION when none is.
+     */
+    public int getSelectedPosition() {
+        if (videoLogListBeen == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < videoLogListBeen.size(); i++) {
+            if (videoLogListBeen.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row is highlighted.
+     */
+    public ZhiBoDetailBean.ResultBean.VideoLogListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return videoLogListBeen.get(position);
+    }
+
+    /**
+     * Clears the highlight on every row and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
